A worker's clock-in and clock-out are stored as free strings, and nothing on the record reads them back as real times. Any code that needs the hours worked on a shift has to parse both strings itself, decide what a missing clock-out means, and notice when the clock-out comes before the clock-in. The record should be able to give its two times as date-times, in a format the caller names, and the time worked between them. A shift that is still open should be reported clearly, and impossible shifts should fail loudly rather than give a negative figure.

Today the record holds `dateClockIn` and `dateClockOut` as plain `String` fields with bare getters and setters. The class comment says so openly: both times are strings with no format check. The record is a data carrier. It knows which contract, installation and worker a shift belongs to, but it cannot answer the one question a shift naturally raises, which is how long it lasted. Every caller that wants that figure has to parse the strings, guard against a missing value and do the arithmetic on its own. That is how the same rule ends up written slightly differently in several places.

The record is clearly gathered into summaries. A list of `TimeClockWorker` hangs off `TimeClockSummary`, and a converter builds these objects from a summary and walks that list. Anything that totals hours for a contract or installation is therefore likely to need the duration of each entry. That makes this class the natural home for the calculation.

The obvious first thought is to change the two fields to `LocalDateTime`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, it sits in an ORM model package, and the converter and probably the mapping layer set these values as strings. Changing the field types would break the stored form and every caller of the setters. The strings stay as they are, and the new behaviour is layered on top as read-only helpers.

The next question is the format. The record does not know which pattern the strings follow, and I do not want to bake a guess into a shared library class. So every parsing method takes a `java.time.format.DateTimeFormatter` from the caller. A caller that stores ISO strings can pass `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, and one that stores something like "2023-05-10 08:00" can pass `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. This keeps the class honest about what it knows. It also avoids an attribute that would silently be wrong for another installation's data.

The new surface is small. `hasClockIn()` and `hasClockOut()` say whether a time is actually set, treating null and blank strings alike as absent. `getClockInTime(formatter)` and `getClockOutTime(formatter)` return the parsed `LocalDateTime`, or null when that time is absent. `getWorkedDuration(formatter)` returns the `java.time.Duration` between the two. Two private static helpers, `isPresent` and `parseTime`, hold the blank check and the parse so the rule lives in one place.

I am careful with names because of how such model classes are usually consumed. A no-argument `isClockedOut()` or `getWorkedDuration()` would look like a bean property to reflection-based mappers and JSON serializers. That could add fields to output that other systems probably read. The presence checks therefore use the `has` prefix, which bean introspection ignores. The date-time getters all take a parameter, so none of them is a property either, and the record's visible properties stay exactly `codeContract`, `codeInstallation`, `codeWorker`, `dateClockIn`, `dateClockOut` and `effectiveDay`.

Absence is treated as normal. A worker who has clocked in but not yet out is an ordinary state, and so is a row with neither value filled. In those cases `getWorkedDuration` returns null, so the caller can tell "still open" apart from a zero-length shift. I considered returning `Duration.ZERO`, but that would make an open shift look identical to a clock-in and clock-out at the same minute. Summing such values would then quietly undercount.

Malformed data is not treated as absence. If a present string does not match the formatter, `LocalDateTime.parse` throws `DateTimeParseException`, and I let that propagate and document it on the getters. Swallowing it and returning null would make a typo in the data look like an open shift, which is exactly the silent error this work is meant to remove. The same applies when the formatter only describes a date: `LocalDateTime.parse` cannot build a date-time from it and throws, so a caller learns at once that the pattern is wrong. A null formatter is a programming error and fails in `LocalDateTime.parse` with a `NullPointerException`. Surrounding whitespace is trimmed before parsing, since padded values are a common artefact of fixed-width columns and carry no meaning.

An inverted shift, where the clock-out is before the clock-in, gets its own check. `Duration.between` would happily return a negative duration, and a negative figure flowing into a total is worse than an exception. So `getWorkedDuration` throws `IllegalStateException` whose message names both raw strings and `codeWorker`, which makes the offending row easy to find. Equal times are allowed and give a zero duration, because `isBefore` is strict.

Two examples show the difference. Take clock-in "2023-05-10 08:00", clock-out "2023-05-10 16:30" and the pattern "yyyy-MM-dd HH:mm". Today the record returns the two strings and nothing else. With the change, `getWorkedDuration` returns eight hours thirty minutes, PT8H30M. An overnight shift from "2023-05-10 22:00" to "2023-05-11 06:00" gives PT8H, because both values carry the date. With clock-out left null, `hasClockOut()` is false, `getClockOutTime` is null and the duration is null. With the clock-out set to "2023-05-10 07:00", the duration call throws instead of yielding minus one hour.

Nothing existing changes behaviour. The fields, their getters and setters, `toString`, the serial version and the `effectiveDay` field are untouched, so the converter keeps compiling and gets the same values. Only three imports are needed: `java.time.Duration`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. All are standard library, which probably means the module already targets Java 8 or later, as java.time requires; that still has to be checked against the build. The class comment currently says only that the times are unchecked strings. I extend it to point readers at the formatter-based readers, so it stays true.

A test should pin down several behaviours. It should check the PT8H30M and overnight PT8H cases, and null durations when either time is null or only whitespace. It should check that padded strings parse after trimming and that a zero-length shift gives `Duration.ZERO`. It should confirm that an inverted shift throws `IllegalStateException` naming the worker code. It should confirm that a string not matching the pattern throws `DateTimeParseException` rather than returning null. Finally, it should serialize the object to JSON or through the bean introspector and confirm that no new properties appear.

@@ -1,10 +1,15 @@
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Clock-in and clock-out for one worker at one installation under a contract. Both times are
- * strings with no format check.
+ * stored as strings with no format check; callers that know the format can read them as
+ * date-times, and get the time worked between them, through the methods that take a
+ * {@link DateTimeFormatter}.
  */
 public class TimeClockWorker implements Serializable {
 
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * @return true if a clock-in time is set and is not blank
+	 */
+	public boolean hasClockIn() {
+		return isPresent(dateClockIn);
+	}
+
+	/**
+	 * Reads the clock-in time with the given format.
+	 * @param formatter the format the stored string follows
+	 * @return the clock-in time, or null if none is set
+	 * @throws java.time.format.DateTimeParseException if the stored string does not follow the format
+	 */
+	public LocalDateTime getClockInTime(DateTimeFormatter formatter) {
+		return parseTime(dateClockIn, formatter);
+	}
+
+	/**
 	 * @return the dateClockOut
 	 */
 	public String getDateClockOut() {
@@ -94,6 +116,23 @@
 	 */
 	public void setDateClockOut(String dateClockOut) {
 		this.dateClockOut = dateClockOut;
+	}
+
+	/**
+	 * @return true if a clock-out time is set and is not blank
+	 */
+	public boolean hasClockOut() {
+		return isPresent(dateClockOut);
+	}
+
+	/**
+	 * Reads the clock-out time with the given format.
+	 * @param formatter the format the stored string follows
+	 * @return the clock-out time, or null if none is set
+	 * @throws java.time.format.DateTimeParseException if the stored string does not follow the format
+	 */
+	public LocalDateTime getClockOutTime(DateTimeFormatter formatter) {
+		return parseTime(dateClockOut, formatter);
 	}
 
 	/**
@@ -110,6 +149,37 @@
 		this.effectiveDay = effectiveDay;
 	}
 
+	/**
+	 * Time worked between clock-in and clock-out, both read with the given format.
+	 * @param formatter the format both stored strings follow
+	 * @return the time worked, or null while either time is missing
+	 * @throws java.time.format.DateTimeParseException if a stored string does not follow the format
+	 * @throws IllegalStateException if the clock-out is before the clock-in
+	 */
+	public Duration getWorkedDuration(DateTimeFormatter formatter) {
+		LocalDateTime clockIn = getClockInTime(formatter);
+		LocalDateTime clockOut = getClockOutTime(formatter);
+		if (clockIn == null || clockOut == null) {
+			return null;
+		}
+		if (clockOut.isBefore(clockIn)) {
+			throw new IllegalStateException("Clock-out " + dateClockOut + " is before clock-in " + dateClockIn
+					+ " for worker " + codeWorker);
+		}
+		return Duration.between(clockIn, clockOut);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
 	@Override
 	public String toString() {
 		return "TimeClockWorker [codeContract=" + codeContract + ", codeInstallation=" + codeInstallation
